When any held item reports NaN, the maximum comes out as NaN. Float.compare ranks NaN above every number, so a single NaN entry beats every real value, and the caller never sees the real maximum. This happens with both the value variant and the stats-score variant. Callers need a way to ask for the largest real number instead, with NaN entries ignored. If every entry is NaN, the result should be the same 0 that an empty holder gives. The present behaviour must stay the default, so existing construction keeps working unchanged.

Both branches of invoke seed the best candidate from element 0. They then scan indices 1 through size-1 and replace the best only when Float.compare(best, candidate) < 0. The comment in case 0 already admits that Float.compare ranks NaN above every number, so a NaN entry wins. Once a NaN becomes the best, nothing can displace it, because Float.compare(NaN, x) is positive for every real x. The winning item's figure is then read again and returned, so the caller gets NaN back. The default branch has exactly the same problem with entry.stats.getScore().

For anything that wants a usable maximum, a single unset or broken score poisons the whole result. The holder may contain such entries legitimately, so the scan itself should be able to ignore them. I want this as an opt-in flag rather than a change of default. Current callers construct with (block, variant) and get NaN-wins semantics today, and I should not change what they receive.

Other approaches came to mind. One is to filter the list first, but the class works directly on block.items and filtering would cost an extra pass and a copy. Another is to seed from the first non-NaN element, but that breaks the neat "index starts at 1" shape that the comments describe. Instead I keep the seed and the loop as they are and change only the decision to replace. With skipNaN set, a NaN candidate never qualifies. A NaN seed gives way to the first real number after it. Between two real numbers I still use Float.compare, so the ordering of -0.0 and 0.0 matches the default path, and ties still keep the earlier item.

One hole remains: every entry may be NaN, including a one-item list whose only entry is NaN. The seed is then never replaced and the re-read figure is NaN. With skipNaN, I treat that as "nothing qualifies" and return fallback, the same 0 as an empty holder. Without the flag, the return path is unchanged. A null item gives fallback, and otherwise the caller gets the re-read figure. I rewrite the one-line ternary as an early return plus a final check. That keeps the re-reading from the winning item, which the existing comment describes, so the comment stays accurate.

The structural changes are these. A public final boolean skipNaN field goes next to variant and block. The two-argument constructor delegates with false, and a new three-argument constructor sets all three fields. invoke copies the flag into a local, in the same way it already copies variant and block. Each branch gets the new replacement condition and the new return. The method comment about returning 0 when there are none gains the all-NaN case. The case 0 comment about NaN winning now says this applies only when the flag is off.

Two examples show the difference. Take values NaN, 3, 7 in case 0. Today the seed is NaN, Float.compare(NaN, 3) is positive and Float.compare(NaN, 7) is positive, so NaN is returned. With skipNaN, 3 replaces the NaN seed because the seed is NaN and 3 is not, then 7 beats 3, and the result is 7. Now take values 2, NaN, 5. Today the NaN at index 1 wins and then holds against 5, so the result is NaN. With the flag, the NaN candidate is skipped and 5 beats 2, so the result is 5. Without the flag, both inputs still give NaN, as before.

Tests should cover several cases: a NaN seed followed by real values, a NaN in the middle, and all-NaN input returning 0. They should check a single NaN item with the flag, which returns 0, and without it, which returns NaN. A tie check should confirm that the earlier item still wins. Each of these needs to run for variant 0 and for a non-zero variant, because the two branches are separate copies of the scan and must stay in step.

Nothing else in the class needs to change. The class header still describes one linear scan per branch, and that remains true. The variant dispatch, the seeding and the loop bounds are untouched, and the return type is still a boxed Float taken from a float.

@@ -10,16 +10,25 @@
 public final class MaxItemValue implements InvocableAction {
     public final int variant;
     public final ItemsHolder block;
+    // When true, NaN figures are ignored instead of winning the comparison.
+    public final boolean skipNaN;
 
     public MaxItemValue(ItemsHolder block, int variant) {
+        this(block, variant, false);
+    }
+
+    public MaxItemValue(ItemsHolder block, int variant, boolean skipNaN) {
         this.variant = variant;
         this.block = block;
+        this.skipNaN = skipNaN;
     }
 
-    // Returns the largest value among the held items, or 0 when there are none.
+    // Returns the largest value among the held items, or 0 when there are none (or, with
+    // skipNaN, when every figure is NaN).
     @Override
     public final Object invoke() {
         int variant = this.variant;
+        boolean skipNaN = this.skipNaN;
         float fallback = 0.0F;
         Object best = null;
         // index starts at 1 because element 0 seeds the best candidate before the loop.
@@ -39,10 +48,16 @@
                                 Object candidate = items.get(index);
                                 float value = ((RankedItem) candidate).entry.getValue();
                                 // Only a strictly larger value replaces the best, so ties keep the
-                                // earlier item. Float.compare ranks NaN above every number, so a
-                                // NaN entry wins. Example: values 2, 5, 5, 1 pick the 5 at index
-                                // 1.
-                                if (Float.compare(bestValue, value) < 0) {
+                                // earlier item. Float.compare ranks NaN above every number, so
+                                // without skipNaN a NaN entry wins. With skipNaN a NaN candidate
+                                // never wins and a NaN seed gives way to the first real number.
+                                // Example: values 2, 5, 5, 1 pick the 5 at index 1.
+                                boolean better = skipNaN
+                                        ? !Float.isNaN(value)
+                                                && (Float.isNaN(bestValue)
+                                                        || Float.compare(bestValue, value) < 0)
+                                        : Float.compare(bestValue, value) < 0;
+                                if (better) {
                                     best = candidate;
                                     bestValue = value;
                                 }
@@ -58,7 +73,12 @@
                     RankedItem item = (RankedItem) best;
                     // The figure is read again from the winning item rather than taken from
                     // bestValue.
-                    return item != null ? item.entry.getValue() : fallback;
+                    if (item == null) {
+                        return fallback;
+                    }
+                    float result = item.entry.getValue();
+                    // With skipNaN, an all-NaN list has no qualifying item.
+                    return skipNaN && Float.isNaN(result) ? fallback : result;
                 }
             default:
                 {
@@ -73,7 +93,12 @@
                             while (true) {
                                 Object candidate = items.get(index);
                                 float score = ((RankedItem) candidate).entry.stats.getScore();
-                                if (Float.compare(bestScore, score) < 0) {
+                                boolean better = skipNaN
+                                        ? !Float.isNaN(score)
+                                                && (Float.isNaN(bestScore)
+                                                        || Float.compare(bestScore, score) < 0)
+                                        : Float.compare(bestScore, score) < 0;
+                                if (better) {
                                     best = candidate;
                                     bestScore = score;
                                 }
@@ -85,7 +110,11 @@
                         }
                     }
                     RankedItem item = (RankedItem) best;
-                    return item != null ? item.entry.stats.getScore() : fallback;
+                    if (item == null) {
+                        return fallback;
+                    }
+                    float result = item.entry.stats.getScore();
+                    return skipNaN && Float.isNaN(result) ? fallback : result;
                 }
         }
     }
